When someone edits an existing address, the region text shows the saved region, but the three region wheels always start at the first province. Changing just the district means finding the province and city again, and confirming straight away swaps in the wrong region. The wheels should open on the saved region, as far as its names are recognised. Creating an address should stay as it is.

In update mode, the end of initData copies the passed address into the form: recipient, phone, region text, detail and the default checkbox. The region goes only into activity_create_or_update_address_tv3. Nothing passes it to the wheels, which have just been filled by updateCities and updateAreas, and the comment there says outright that they still start at the first province. So the text and the picker disagree as soon as an existing address is opened, and submitting the picker untouched would replace a correct region with the first one.

The stored string already holds what I need, because the region text is the three names joined by two spaces. I can split it on that separator and look up each name in the table for its level. The order matters: the city list depends on the chosen province, and the district list on the chosen city. I therefore chain the levels so that each lookup happens only after the previous one has succeeded. Storing wheel indexes with the address would be more direct, but it would change the saved data and break whenever the region tables change, so matching by name is the safer choice.

For each match I set the wheel and then call onChanged myself. The wheel probably notifies its listeners only when the index really changes, so a match at index 0 could otherwise pass without the current names being refreshed. If the listener does fire as well, the same selection is simply handled twice with the same result. Going through onChanged also keeps a single path for recording a choice, instead of a second copy of that bookkeeping in the new code.

Suppose the provinces are A and B, B has cities C and D, and D has districts E and F. With a stored "B  D  F", the present lines leave all three wheels at index 0, on A and its first city and district. With the new lines, each wheel lands on index 1 and the picker reads B, D, F. With "B  X  F", the province moves to B, X is not found, and the district is not tried, so B's first city and district should remain. A stored "B" has no second name and also stops after the province. An unknown province leaves the wheels where they are.

I make the selection the last step of the update block. If the stored region is null, the split throws, but the surrounding catch logs it and every text field and the checkbox are already filled. The region text itself is not rewritten, so an unrecognised string still shows as saved, and create mode never reaches this code. The comment about the first province has to be corrected. A test should pin down the full match, a match at index 0 on every level, an unknown city under a known province, and an unknown province.

@@ -266,19 +266,49 @@
             updateCities();
             updateAreas();
 
-            // In update mode the form is prefilled from the passed address. The wheels still start
-            // at the first province, and the region text keeps the stored string until the user
-            // submits a new choice. An is_default of 1 checks the box.
+            // In update mode the form is prefilled from the passed address. The wheels move to the
+            // stored region as far as its names are known, and the region text keeps the stored
+            // string until the user submits a new choice. An is_default of 1 checks the box.
             if (intent == INTENT_UPDATE) {
                 activity_create_or_update_address_et1.setText(mAddress.getRecipient_man());
                 activity_create_or_update_address_et2.setText(mAddress.getPhone_num());
                 activity_create_or_update_address_tv3.setText(mAddress.getProvince());
                 activity_create_or_update_address_et4.setText(mAddress.getDetail());
                 activity_create_or_update_address_cb5.setChecked(mAddress.getIs_default() == 1);
+                selectRegion(mAddress.getProvince());
             }
         } catch (Exception e) {
             LogUtil.e("", e);
         }
+    }
+
+    /**
+     * 根据已保存的地区，选中对应的省市区
+     */
+    private void selectRegion(String region) {
+        // The region text is the three names joined by two spaces. Each level is looked up only
+        // after the level above it matched, because its list depends on that choice.
+        String[] names = region.split("  ");
+        if (selectName(activity_create_or_update_address_province, mProvinceDatas, names, 0)
+                && selectName(activity_create_or_update_address_city, mCitisDatasMap.get(mCurrentProviceName), names, 1)) {
+            selectName(activity_create_or_update_address_district, mDistrictDatasMap.get(mCurrentCityName), names, 2);
+        }
+    }
+
+    /**
+     * 在WheelView中选中指定级别的名称，找不到时返回false
+     */
+    private boolean selectName(WheelView wheel, String[] items, String[] names, int level) {
+        for (int i = 0; items != null && level < names.length && i < items.length; i++) {
+            if (names[level].equals(items[i])) {
+                wheel.setCurrentItem(i);
+                // Called directly so that the current names are refreshed even if the wheel
+                // already stands at this index.
+                onChanged(wheel, 0, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
